The round-score screen for the full game always shows the round count against a hard-coded total of 10, as in " 3 / 10 ". A game played to any other number of rounds gets a wrong label. When the stored round is 0, the screen also shows round 10, so a shorter game ends on " 10 / 10 ". Whoever opens this screen should be able to say how many rounds the game has, and the label and the final-round display should follow that number. Opening the screen without giving a total must keep working and still show 10.

Today onCreate reads the first row of the Detodo table and takes the round number from index 1 and the four point totals from indexes 2 to 5. It keeps the round in currentRound. If the stored round is 0 it replaces it with 10. Then it builds the round label by joining currentRound, " / " and String.valueOf(10), with a space at each end. So the total appears in two places as the literal 10. One is the stand-in for round 0 and the other is the denominator of the label. Nothing on this screen lets a caller choose another value.

The comment above the label already admits the gap. It says the total is fixed at 10 here, unlike the single-game screen, which takes it from GameState. So the fixed total is a known limitation of this screen, not a deliberate rule. A full game that is not ten rounds long shows a misleading fraction. When the round counter reaches 0, the screen claims the game went to round 10 however long it really was.

The screen is started from RenuncioRunnable with a plain new Intent(owner, Puntuaciones2.class) and no extras. That start has to keep giving exactly what it gives today. That means the missing total falls back to 10 and the label stays " n / 10 ". A stored 0 still becomes 10.

The code suggests two ways to get the total. One is to reach into GameState as the single-game screen does. I would rather not tie this activity to shared state it does not use anywhere else. The other is to have the caller hand the total over when it starts the activity. On this platform the natural carrier for that is an intent extra. The intent survives activity recreation, so it needs no saved-instance handling. I am choosing the intent extra.

I will add a public string constant for the extra's key, EXTRA_TOTAL_ROUNDS, and a package-visible DEFAULT_TOTAL_ROUNDS of 10. I will also add a totalRounds field next to currentRound. The field starts at the default, which keeps the plain field style of currentRound and the point fields. Callers need the key to pass the value, so the key has to be public.

To keep callers from building the intent by hand, I will add a static newIntent(Context, int). It creates the Intent for Puntuaciones2 and puts the total under the extra key. This needs imports for android.content.Context and android.content.Intent, which go next to the existing ContentValues import. Callers can migrate to it whenever they like. The plain-intent start keeps working, so RenuncioRunnable does not have to change now.

Reading the value goes into a private readTotalRounds(). It takes getIntent(), returns the default when the intent is null, and otherwise reads getIntExtra with the default as the fallback. A value below 1 also falls back to the default. A total of 0 or a negative one would produce a label like " 3 / 0 ". It would also turn the round-0 replacement into something meaningless, so such values are treated as if no total were given. I will not log or throw for bad values. The screen is purely informational, and quietly showing 10 matches what happens today.

Inside onCreate, totalRounds is set from readTotalRounds() right after the Detodo cursor and database are closed, before currentRound is adjusted. The round-0 branch then uses currentRound = totalRounds instead of 10. The label uses String.valueOf(totalRounds) instead of String.valueOf(10). The reading of the database, the point labels, the view lookups and the ScoreResetClickListener wiring all stay as they are.

Two comments become false and have to be rewritten. The one above the round-0 branch says the label reads " 10 / 10 " rather than " 0 / 10 ". It will instead say that a stored 0 is shown as the last round, so the label reads " N / N ". The one above the label says the total is fixed at 10. It will instead say the total comes from the starting intent, with 10 as the default. The header comment also says the screen shows the totals "against a fixed total of 10 rounds". I will replace that with a sentence saying where the total now comes from and what the default is.

Take a start with a plain intent and a stored round of 3. Today the label is " 3 / 10 ". With the new lines, readTotalRounds() finds no extra and returns 10, so the label is still " 3 / 10 ". If the stored round is 0, currentRound becomes totalRounds, which is 10, and the label stays " 10 / 10 ". The existing start path sees no difference.

Now take a start through newIntent(owner, 8). With a stored round of 3, the old code would show " 3 / 10 "; the new code shows " 3 / 8 ". With a stored round of 0, the old code would show " 10 / 10 "; the new code shows " 8 / 8 ". If a caller passes 0 or -2, readTotalRounds() returns 10, and the behaviour is the same as a plain start.

One edge I am deliberately leaving alone is a stored round larger than the total. For example, a stored round of 9 with a total of 8 shows " 9 / 8 ". The current code shows such values unchanged against 10 too, for example " 11 / 10 ". Clamping would hide a counter problem instead of revealing it, and it is not part of this feature.

updateScore is not touched. It reads the Puntuacion2 table and writes one incremented count by _id, independent of onCreate. The calls made from ScoreResetClickListener and from StatisticsTest, such as updateScore(1, 2), keep their current effect. The DetodoDbHelper handed to the listener is the same object as before.

A test should pin down three things. A plain intent shows " r / 10 ", and a stored 0 becomes " 10 / 10 ". An intent built with newIntent and a total of 8 shows " 3 / 8 " for round 3 and " 8 / 8 " for a stored 0. A non-positive extra falls back to the 10-round display. Checking the key's value would also guard against a silent rename, because any caller that fills the extra by hand depends on that string.

@@ -1,7 +1,8 @@
 /*
  * Full-screen round-score screen for the full game, plus a helper that records a win in the
  * Puntuacion2 table. onCreate reads the first row of the Detodo table, which holds the round
- * number and the four point totals, and shows them against a fixed total of 10 rounds. The OK
+ * number and the four point totals, and shows them against the total number of rounds. That total
+ * comes from the intent that started the screen and is 10 when the intent carries none. The OK
  * button gets a ScoreResetClickListener, which is handed the same Detodo helper. updateScore does
  * not depend on onCreate. It reads the first Puntuacion2 row's counts and writes one incremented
  * count into the row whose _id matches wonBasas.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,6 +28,11 @@
     int com2Points;
     int com3Points;
     int currentRound;
+    /** Intent extra holding the number of rounds the game is played to. */
+    public static final String EXTRA_TOTAL_ROUNDS = "britezo.pocha.TOTAL_RONDAS";
+    /** Rounds shown when the starting intent carries no usable total. */
+    static final int DEFAULT_TOTAL_ROUNDS = 10;
+    int totalRounds = DEFAULT_TOTAL_ROUNDS;
     private TextView roundsView;
     private TextView playerView;
     private TextView com1View;
@@ -32,6 +40,30 @@
     private TextView com3View;
     private Button okButton;
     DetodoDbHelper nueva_bdd = new DetodoDbHelper(this, "Detodo", null, 1);
+    /**
+     * Builds the intent that opens this screen for a game of totalRounds rounds. Starting the
+     * screen with a plain intent still works and shows the default of 10.
+     */
+    public static Intent newIntent(Context context, int totalRounds) {
+        Intent intent = new Intent(context, Puntuaciones2.class);
+        intent.putExtra(EXTRA_TOTAL_ROUNDS, totalRounds);
+        return intent;
+    }
+    /**
+     * Reads the total number of rounds from the intent that started this screen. A missing extra,
+     * or a value below 1, falls back to DEFAULT_TOTAL_ROUNDS so the label never reads " x / 0 ".
+     */
+    private int readTotalRounds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TOTAL_ROUNDS;
+        }
+        int total = intent.getIntExtra(EXTRA_TOTAL_ROUNDS, DEFAULT_TOTAL_ROUNDS);
+        if (total < 1) {
+            return DEFAULT_TOTAL_ROUNDS;
+        }
+        return total;
+    }
     /**
      * wonTurn picks the column: 1 is jugador, 2 is com1, 3 is com2 and 4 is com3. Any other value
      * leaves the table unchanged. wonBasas is only the target row's _id.
@@ -121,11 +153,12 @@
         c.getInt(6);
         c.close();
         leeDetodo.close();
+        totalRounds = readTotalRounds();
         currentRound = ronda;
-        // A stored round of 0 is shown as round 10, so the label reads " 10 / 10 " rather than " 0
-        // / 10 ".
+        // A stored round of 0 is shown as the last round, so the label reads " N / N " rather than
+        // " 0 / N ", where N is the total from the starting intent (10 by default).
         if(currentRound == 0){
-            currentRound = 10;
+            currentRound = totalRounds;
         }
         roundsView = findViewById(R.id.rondas);
         playerView = findViewById(R.id.puntos_jugador);
@@ -138,10 +171,10 @@
         String c1 = " " + String.valueOf(com1Points) + " ";
         String c2 = " " + String.valueOf(com2Points) + " ";
         String c3 = " " + String.valueOf(com3Points) + " ";
-        // The total is fixed at 10 here, unlike the single-game screen, which takes it from
-        // GameState.
+        // The total comes from the starting intent and is 10 when none is given; the single-game
+        // screen takes it from GameState instead.
         String r = " " + String.valueOf(currentRound) + " / " +
-                String.valueOf(10) + " ";
+                String.valueOf(totalRounds) + " ";
         playerView.setText(p);
         com1View.setText(c1);
         com2View.setText(c2);
